The status row in the repair order list shows the wrong thing when an order carries a status code it does not know. An unknown code leaves the prompt showing whatever it showed before. Because list rows are reused, that can be another order's message. An order with no status at all crashes the list while it binds the row. For any unrecognised or missing status, the prompt should be empty. No stale message should appear and nothing should throw. The known codes should keep exactly the messages and highlighting they have today.

The delegate binds the status row of the repair order list. Rows whose `viewType` is 1 come here. `convert` walks an if/else-if chain over `t.getStatus()`. For codes 10, 20, 30, 40/24, 50/28, 60 and 70 it builds a fixed `SpannableString`, colours the opening clause with `#FF764D` and sets it on `prompt2`. The chain has no final `else`. The existing comment admits that a code matching no branch leaves `prompt2` with whatever text it already had. The same comment also states that the status must be non-null, because every branch calls `equals` on it directly.

Those two gaps are real defects, not just caveats. The fragment registers this delegate with `adapter.addItemDelegate`, so it sits inside a multi-type adapter. Adapters of that kind probably reuse item views between positions. A view that last showed order A's "提交成功，等待店家接单！" and is then bound to order B with an unexpected code keeps A's sentence, orange span included. The user sees a status that belongs to a different order. A null status is worse. The first condition, `t.getStatus().equals("10")`, throws a NullPointerException in the middle of binding.

Two examples show the difference. Suppose a reused view was last bound with "10" and is now bound with "80". Under the present lines no branch runs, and the prompt still reads "提交成功，等待店家接单！" with its first four characters orange. Under the new lines the chain reaches the new final `else`. That branch calls `setText(null)` on `prompt2`, and the prompt is empty. Next suppose the status is null. Today `convert` dies on the first `equals`. With the change, a check at the top of `convert` sees the null, clears `prompt2` the same way and returns before the chain.

I keep the chain and its conditions exactly as they are. I add the null check before the chain and an `else` after it. I could instead flip every comparison to `"10".equals(...)` so that null falls through to the final `else` on its own. That would touch every condition line and spread the fix across the whole method. The early return also makes plain that a null status is handled on purpose. Once the null case has returned, `t.getStatus()` is safe in every branch. The existing conditions, including the paired codes 40/24 and 50/28, stay untouched.

Clearing means calling `setText(null)` on the `TextView`. The only one-argument `setText` overloads take a `CharSequence` or an `int`, so a null argument resolves to the `CharSequence` one. A `TextView` treats null text as empty, which drops the old span along with the old characters. I chose empty over a generic fallback sentence because the task does not call for new user-facing text. Empty is the honest state for a status the app does not understand. I use the same cast-and-`findView` form the branches already use, so the new code matches the file's style.

Nothing changes for the known codes. Each branch still builds the same string, applies the same span bounds with `SPAN_INCLUSIVE_INCLUSIVE` and sets it on the same view. The inline comments about the span ends stay true. Two comments do become false, and I mend both. The comment at the start of `convert` claims a non-null status is required and that unknown codes keep old text. It now describes the clearing instead. The file header describes the per-code messages, and I add a sentence saying other or missing codes leave the prompt empty.

One edge case is a status that equals a known code only after trimming or a case change, such as " 10". It still counts as unknown and now clears instead of lingering. That matches the exact-match comparisons the chain has always used. An empty string status is also unknown and clears. The early return skips nothing else, because `convert` does no other work besides setting `prompt2`.

A test should bind the same holder twice, first with "10" and then with an unknown code such as "80". It should assert that `prompt2` ends up empty. It should also bind an item whose status is null and assert that no exception escapes and the prompt is empty. Finally, it should check one known code from each span length, for example "10", "20" and "50". The text and the coloured range must stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a status prompt for an OrderBean row chosen when viewType is 1. It picks one fixed Chinese
  * message per status code and colours its leading words with a single colour through a
- * ForegroundColorSpan. Codes 40 and 24 share a message, as do 50 and 28.
+ * ForegroundColorSpan. Codes 40 and 24 share a message, as do 50 and 28. Any other code, or a
+ * missing one, leaves the prompt empty so a reused view never keeps another order's message.
  */
 package com.galdelio.module_pay_order.repairorder.delegate;
 
@@ -28,8 +29,13 @@
 
     @Override
     public void convert(ViewHolder holder, OrderBean t, int position) {
-        // getStatus() is dereferenced in every branch, so the item must have a non-null status. A
-        // code matching no branch leaves prompt2 with whatever text it already had.
+        // A missing status clears prompt2 and returns before the chain, so getStatus() is safe to
+        // dereference in every branch below. A code matching no branch clears prompt2 as well,
+        // because the view may still hold the message of the row it last showed.
+        if(t.getStatus() == null){
+            ((TextView)holder.findView(R.id.prompt2)).setText(null);
+            return;
+        }
         if(t.getStatus().equals("10")){
             // The span covers characters 0 to 4 with the end exclusive, which is exactly 提交成功, the
             // clause before the comma.
@@ -80,6 +86,9 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF764D")),
                     0, 5, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             ((TextView)holder.findView(R.id.prompt2)).setText(ss);
+        }else{
+            // Unknown codes must not keep the text and span left by a previous binding.
+            ((TextView)holder.findView(R.id.prompt2)).setText(null);
         }
     }
 }
